Refreshing the columnist list is all-or-nothing. If a single entry in the server's colList lacks one of its six keys, or holds a value that cannot be read (for example a non-numeric category), the whole refresh fails. The local table then keeps its old rows and the callback never runs.

One bad record from the server should not hide every good one. The refresh should store all entries that parse, in server order, and log the ones it skips. If the server lists entries but none of them are usable, the old rows should stay as they do today.

Today findColumnistJson reads the response as a JSON object, takes the "colList" array, and builds one Columnist per element inside a single loop. Every field is read with a throwing getter: getString for name, description and picPath, getInt for category and orderno, and getBoolean for follow. The whole method body sits in one try block. So one JSONException from any entry jumps straight to the catch, which logs the message and does nothing more. The existing comments say this plainly: a bad entry "throws and aborts the whole refresh", and the table is "cleared only after every entry parses".

That ordering protects the table from being wiped by a broken response. The cost is that the table stays stale whenever the server sends even one record the client cannot read. The callers wait on that callback to redraw their screens, so it never fires for them either. The method is called on login, from the main view pager and from the paper message screen. A single malformed record on the server would therefore stall the columnist list everywhere until someone fixes the data.

I want the refresh to be lenient per entry and strict per response. Each element of colList gets parsed on its own. An element that fails is counted, logged, and left out. The good ones are stored in the order the server listed them, exactly as before. If colList is non-empty but no element survives, that is almost certainly a broken response or a format change, not one bad record. In that case the method should behave as it does today: keep the old rows and skip the callback.

One alternative is to keep the current loop and make the getters forgiving with optString, optInt and optBoolean defaults. I don't want that. It would invent values, such as a category of 0 or an orderno of 0, and store them as if the server had sent them. It would also quietly turn "follow" into false for a user who follows that columnist. The name is worse still, because it is what followColumnist and cancelFollowColumnist post as "colname". A defaulted name would produce rows the user can tap but the server cannot match. Skipping the whole entry is the honest choice: all six keys stay required, but the requirement is enforced per entry.

To keep the loop readable, I move the per-entry parsing into a private static helper in the same class. It takes the array and the index and returns a Columnist or null. It catches only JSONException, which is what getJSONObject and the typed getters throw when a key is missing, a value cannot be coerced, or the element is not an object at all. It logs under the same "findColumnistJson" tag with the index, and keeps the file's guard against a null message. Since the helper is private, no caller's signature changes and the three callback interfaces stay as they are.

After the loop, the method checks whether columnists is empty while jsonArray_columnistList.length() is greater than zero. If so, it throws a JSONException naming the skip count. That lands in the existing catch, which logs it. Because the throw happens before clearData, the old rows survive and the callback is skipped, matching today's outcome. When some entries were skipped but at least one parsed, a single warning with the count is logged and the refresh carries on to clearData and the writes. An empty colList from the server still clears the table and stores nothing, the same as now. I leave that alone because an empty list may be a legitimate answer.

Take a colList of three entries where the second has no "picPath". Today the getString for picPath throws on the second pass, so no entry is stored, clearData never runs, and the callback does not fire. With the change, entries one and three are parsed, entry two is logged with its index, and the table is cleared. The two good columnists are then written in server order, one warning reports one skipped entry, and the callback runs.

Now take a colList holding one entry whose "category" is a non-numeric string. Today getInt throws and the refresh aborts with the old rows intact. With the change, that entry is skipped and columnists ends up empty while the array length is one. So the method throws "no valid entry in colList (1 skipped)" and ends the same way as before: old rows kept, callback skipped, message logged.

Several comments have to follow the behaviour. The class header should say that a malformed entry during a list refresh no longer counts as a method-ending exception. The findColumnistJson javadoc should mention the per-entry skipping. The note above clearData claims the table is cleared only after every entry parses, and that will no longer be true. It should now say the old rows are kept for a failed request, a missing colList, or a list with no usable entry. JSONException needs an import from org.json, which the file already uses for JSONArray and JSONObject.

A test should feed a mixed list and check three things: only the valid entries reach updateColumnist, in server order, and the callback runs. A second case should use a list where every entry is bad and check that clearData is never called and the callback is not invoked. A third should pin that an element which is not an object, such as a bare number, is skipped like a missing key. The empty-list case should also stay covered so it keeps clearing the table.

@@ -3,7 +3,8 @@
  * columnist table. Each static method builds a request URL with LotteryConstant and runs it
  * through UtilTools' HTTP builder. It then writes the outcome through ColumnistDbOperater and
  * finally runs the optional callback. A thrown exception ends the method early: the exception is
- * logged, the callback is skipped, and the caller gets no other signal.
+ * logged, the callback is skipped, and the caller gets no other signal. During a list refresh a
+ * single malformed entry is skipped and logged instead of counting as such an exception.
  */
 package com.miroren.zhushou.ui.paperLotteryMsg;
 
@@ -17,6 +18,7 @@
 import com.miroren.zhushou.ui.LingLingApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
     /**
      * execute() returns the response body as a String, so the whole refresh completes within this
-     * call before the callback runs.
+     * call before the callback runs. An entry that cannot be parsed is skipped and logged, so one
+     * bad entry no longer throws away the rest of the list.
      */
     public static void findColumnistJson(FindColumnistsInterface interfaceimpl){
         try{
@@ -37,22 +40,27 @@
             // and the refresh stops.
             JSONArray jsonArray_columnistList = new JSONObject(result).getJSONArray("colList");
             List<Columnist> columnists = new ArrayList<Columnist>();
+            int skipped = 0;
             for (int i = 0; i < jsonArray_columnistList.length(); i++) {
-                JSONObject jObject = jsonArray_columnistList.getJSONObject(i);
-                Columnist columnist = new Columnist();
-                
-                // All six keys are required for each entry; a missing key or a value org.json
-                // cannot coerce throws and aborts the whole refresh.
-                columnist.setName(jObject.getString("name"));
-                columnist.setDescription(jObject.getString("description"));
-                columnist.setCategory(jObject.getInt("category"));
-                columnist.setOrderno(jObject.getInt("orderno"));
-                columnist.setPicPath(jObject.getString("picPath"));
-                columnist.setFollow(jObject.getBoolean("follow"));
+                // All six keys are required for each entry; an entry with a missing key or a value
+                // org.json cannot coerce is skipped on its own instead of aborting the refresh.
+                Columnist columnist = parseColumnist(jsonArray_columnistList, i);
+                if (columnist == null) {
+                    skipped++;
+                    continue;
+                }
                 columnists.add(columnist);
             }
-            // Cleared only after every entry parses, so a failed request, a missing colList or a
-            // bad entry keeps the old rows.
+            // If the server listed entries but none of them parsed, the response is treated as
+            // broken and the old rows are kept rather than replaced by an empty table.
+            if (columnists.isEmpty() && jsonArray_columnistList.length() > 0) {
+                throw new JSONException("no valid entry in colList (" + skipped + " skipped)");
+            }
+            if (skipped > 0) {
+                Log.w("findColumnistJson", "skipped " + skipped + " invalid columnist entries");
+            }
+            // Cleared only after the list is parsed, so a failed request, a missing colList or a
+            // list with no usable entry keeps the old rows.
             ColumnistDbOperater.instance(LingLingApplication.instance()).clearData();//清空记录
             // Each entry is written with its own updateColumnist call, in the order the server
             // listed them.
@@ -72,6 +80,30 @@
             if(e.getMessage()!=null){
                 Log.w("findColumnistJson",e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Parses entry i of colList, or returns null when it lacks one of the six required keys or
+     * holds a value org.json cannot coerce. getJSONObject also throws when the entry is not an
+     * object, which is handled the same way.
+     */
+    private static Columnist parseColumnist(JSONArray columnistList, int i) {
+        try {
+            JSONObject jObject = columnistList.getJSONObject(i);
+            Columnist columnist = new Columnist();
+            columnist.setName(jObject.getString("name"));
+            columnist.setDescription(jObject.getString("description"));
+            columnist.setCategory(jObject.getInt("category"));
+            columnist.setOrderno(jObject.getInt("orderno"));
+            columnist.setPicPath(jObject.getString("picPath"));
+            columnist.setFollow(jObject.getBoolean("follow"));
+            return columnist;
+        } catch (JSONException e) {
+            if(e.getMessage()!=null){
+                Log.w("findColumnistJson", "entry " + i + ": " + e.getMessage());
+            }
+            return null;
         }
     }
 
